The main screen's rendering of a card stored on the device is covered only for an expired MIR card. Nothing shows that a valid stored card renders offline in the same way as a card just bound through the bank page. Add that case.

The offline test writes a phone and an expired 01/20 MIR card into the stored profile through `UserService`, then starts `MainActivity` without a server call. It asserts three things: the red date, the MIR icon and the visible warning in `bankCardMsg`. It checks neither the masked number nor the drawer header. The path where a valid stored card shows a white date, a matching icon and no warning is only asserted through the server-bound flow in `addCardThroughBankPageShowsTheCard`. That test depends on the loopback bank, the WebView clients and activity results. If the offline branch for a valid card regressed, nothing would catch it on its own.

I want a second offline test that mirrors the expired one. I could widen the expired test instead, but its purpose is the red and warning branch, and mixing both outcomes into one test would hide which branch failed. A separate test stores an unexpired VISA card with maskedPan "411111xxxxxx1111", validity "12/35" and recurrent payments allowed. It expects the same rendering the bank-page test asserts: masked text "4111 11•• •••• 1111", date "12/35" in white, `ic_card_visa` through `iconRes`, and `bankCardMsg` GONE. It also checks the drawer header. "+79991000006" has no spaces or dashes, so it should appear unchanged, which pins that the stored phone reaches the header without a sign-in.

For the stored expired card, the present lines give red, MIR and a visible warning, and they still will. For the stored "12/35" VISA card, nothing runs today. The new test expects white, VISA and GONE. It uses the next free phone number and a different cardId, so it cannot clash with the other tests' passengers. It relies on the stored profile being isolated between tests. That is probably already true, since the expired test depends on it in the same way.

The class comment says one test renders an expired card stored locally. That sentence becomes false, so it has to describe both offline tests.

@@ -2,9 +2,9 @@
  * Drives the main screen against the loopback server. Passengers sign up over HTTP and open
  * MainActivity through LoginActivity's silent sign-in. The tests check the drawer header, the card
  * area and the ticket area after refreshes. They add a card by invoking the WebView clients of
- * WebConfirmActivity and BankAddCardActivity by hand, and delete it through the card menu. One
- * test renders an expired card stored locally with no server call. Another stops the server to
- * make a card refresh fail, then starts a new one.
+ * WebConfirmActivity and BankAddCardActivity by hand, and delete it through the card menu. Two
+ * tests render cards stored locally with no server call, one expired and one still valid. Another
+ * stops the server to make a card refresh fail, then starts a new one.
  */
 package ru.seltatro.citybus2;
 
@@ -144,6 +144,26 @@
         assertEquals(main.getResources().getColor(android.R.color.holo_red_dark), date.getCurrentTextColor());
         assertEquals(R.drawable.ic_card_mir, iconRes(main));
         assertEquals(View.VISIBLE, main.findViewById(R.id.bankCardMsg).getVisibility());
+    }
+
+    @Test
+    public void storedValidCardWithRecurrentPaymentsRendersWithoutServer() {
+        // Stores the phone and an unexpired 12/35 VISA card, so MainActivity renders them
+        // without calling the server.
+        UserService profile = new AuthService(MyApp.getInstance()).userService;
+        profile.setPhone("+79991000006");
+        profile.setSavedBankCard(new CardViewModel().cardId(8).maskedPan("411111xxxxxx1111")
+                .cardType("VISA").validity("12/35").isRecurrentPaymentsAllowed(true));
+        MainActivity main = start(MainActivity.class);
+
+        assertEquals("+79991000006", text(main.<NavigationView>findViewById(R.id.navView).getHeaderView(0), R.id.navDrawerHeaderUserInfo));
+        assertEquals("4111 11\u2022\u2022 \u2022\u2022\u2022\u2022 1111", text(main, R.id.bankCardNo));
+        TextView date = main.findViewById(R.id.bankCardExpireDate);
+        // Rendered as the card bound through the bank page is: white date, VISA icon, no warning.
+        assertEquals("12/35", date.getText().toString());
+        assertEquals(main.getResources().getColor(android.R.color.white), date.getCurrentTextColor());
+        assertEquals(R.drawable.ic_card_visa, iconRes(main));
+        assertEquals(View.GONE, main.findViewById(R.id.bankCardMsg).getVisibility());
     }
 
     @Test
